The push test only ever sends the same title and body. It checks the posted title but never the body text, so a notification that dropped or garbled its message would still pass. Nothing covers what happens when a second push arrives while the first is still showing. Both pushes post under id 999, so the newer one should replace the older one rather than add a second entry. This needs coverage.

Today the push helper builds a notification message from fixed strings, "New cards" and "Scratch them now". It posts the message through MyMessagingService, reads back notification 999 and checks its channel, title and tap target. The body goes into the bundle under "gcm.n.body", but nothing reads it back. The service could leave out setContentText entirely, or put the title in both places, and the test would not notice. Because the strings are fixed, no case can tell two pushes apart, so the test cannot show that a later push replaces an earlier one.

I want the helper to take the title and body as parameters next to the image. It will then assert both against the posted notification. The title is read with extras.getString(Notification.EXTRA_TITLE), so I read the body the same way from Notification.EXTRA_TEXT. The service probably sets the body as the content text, and that value stays in EXTRA_TEXT even when a big-picture style is added. So the body check should hold for both the image and the no-image push. I considered a separate body-only test instead. But the helper is already where every posted notification gets checked, so sharpening it covers both existing pushes for free.

The two existing calls keep their strings, so their checks only grow. For example, push(service, "New cards", "Scratch them now", null) now asserts the title "New cards" as before, plus the text "Scratch them now". The data-only part of that test does not use the helper and stays as it is.

The new case sends "New cards"/"Scratch them now" and then "Daily bonus"/"Claim your coins", both without an image. Inside the helper, the second call already requires notification 999 to carry "Daily bonus" and "Claim your coins", which proves the id now shows the newer content. On top of that, I assert that the shadow notification manager holds exactly one notification. Under the current helper this scenario cannot be written at all. Under the new one, a service that posted each push under a fresh id would fail the helper's checks on notification 999 before reaching the size check. A service that ignored the new content would fail the title assertion. Robolectric gives each test a fresh notification manager, so the count starts from nothing and no cancelAll is needed here, unlike in the data-only check.

Passing null as the image keeps the new test off the stub server's image path, so it depends only on the service's notification building. The helper stays private and nothing else calls it, so widening its signature only touches the two calls in the first test.

@@ -27,20 +27,21 @@
 
 public class BackgroundTest extends AppRun {
 
-    private Notification push(MyMessagingService service, String image) {
+    private Notification push(MyMessagingService service, String title, String body, String image) {
         Bundle data = new Bundle();
         // "gcm.n.e" set to "1" marks the bundle as a notification message; without it
         // getNotification() is null, the case the data-only message below relies on.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New cards");
-        data.putString("gcm.n.body", "Scratch them now");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         data.putString("gcm.n.image", image);
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(999);
         assertEquals("MyNotifications", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("MyNotifications"));
-        assertEquals("New cards", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent may carry a stack of intents; the last is the one opened on tap.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(Home.class.getName(), tap[tap.length - 1].getComponent().getClassName());
@@ -52,8 +53,8 @@
         MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
         // An image on the stub server yields a downloaded picture in the extras; a null image
         // yields none.
-        assertNotNull(push(service, RetrofitClient.BASE_URL + "images/push.png").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
-        assertNull(push(service, null).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNotNull(push(service, "New cards", "Scratch them now", RetrofitClient.BASE_URL + "images/push.png").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(push(service, "New cards", "Scratch them now", null).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
 
         Bundle data = new Bundle();
         data.putString("reward", "1000");
@@ -62,6 +63,16 @@
         context.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(999));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStacking() {
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        push(service, "New cards", "Scratch them now", null);
+        // push checks that 999 now shows the second message's title and body.
+        push(service, "Daily bonus", "Claim your coins", null);
+        // Every push is posted under id 999, so the newer one takes the older one's place.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
